Once a comment is submitted from the captcha dialog, the code that opened the dialog never learns how it ended. A server acceptance, a server refusal and a failure to prepare the text are all handled inside this callback. The owner therefore cannot clear the typed text, move focus, or record the result. The owner should be able to ask to be told of each of these three outcomes, only while the screen is still alive. Callers that do not ask must behave exactly as they do today.

Today the callback gets the prepared comment text in onSuccess and builds a "Comment"/"write" request. It then handles every outcome on its own. On server success it refetches comments, swaps the loading view back to the submit card, dismisses the dialog and shows result.getFa() on the activity root. On server failure it restores the submit card and shows softError.getErrorMessage() on the dialog's decor view. In onError, a parse failure only restores the submit card. The object that created the callback hands it off and hears nothing more.

That is a real gap. The captcha action creates this callback with `new CommentSubmitCallback(this, name)` and passes it to encryptAsync, so it owns the dialog and the form. It is the natural place to clear the comment field after a post, to keep the text after a refusal, or to hint that nothing was sent after a parse failure. Right now it cannot tell these cases apart, or tell that any of them happened.

I want an optional listener with three methods, one per outcome. onCommentPosted receives the same message string that goes into the success snackbar. onCommentRejected receives the SimpleError from the server. onCommentNotSent is called when onError fires and no request goes out. Three separate methods match the three code paths that already exist, which is better than one method taking a status value. An implementer must override all three methods, in the style the file already uses for PostActionCallback.

The listener is a new public final field next to holder and showName, and it may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null. The one existing caller therefore compiles and behaves identically: no listener, no extra calls, the same snackbars and the same dismiss. I could route notification through holder instead. That would make this class depend on new members of the captcha action, and it would tie the hook to one owner, so a constructor parameter is the smaller and more honest option.

Each listener call sits inside the existing isDestroyed() guard, after the views are restored. The reason for the guard applies here too. The server response can arrive after the screen is gone, and a listener will almost certainly touch views. Calling it after the submit card is visible again means the listener sees the form in its final state and can override it if needed. On the success path the call comes after dismiss() and the snackbar, so a listener that reads the dialog state finds it closed.

Here is one example. A logged-in user posts a reply at holder.index 0, and the server answers with a Bs5Response whose getFa() is some message M. Today the comment list is refetched, the dialog closes and M appears on rootLayout, and that is all. With a listener attached, the same happens and then onCommentPosted(M) is called exactly once. A second example is a guest whose post the server rejects with a SimpleError E. Today the submit card returns and E's message shows on the dialog. With a listener, onCommentRejected(E) follows, and the dialog stays open as before.

For a parse failure, onError gets rawData. I deliberately do not forward rawData. It comes from the string parser and says nothing useful to the dialog's owner, and passing it on would invite showing it to users. onCommentNotSent carries no argument. I also update the Javadoc on onError, because it currently says the failure "only restores the submit button". That stops being true when a listener is set.

The class header comment describes the outcomes, so it gets a sentence saying an optional listener hears each of them while the activity is alive. The new interface gets short Javadoc per method, so implementers know the dialog is already dismissed on posted and still open on rejected.

Edge cases: a null listener is checked at every call site, so the default path never dereferences it. A destroyed activity means no listener call at all, which matches the existing rule that no UI work runs once the screen is gone. The request map, the field names, the action and method strings, and the value sent for reply_of_comment_id all stay exactly as they are. Nothing the server depends on changes.

A test should build the callback with a recording listener and drive each path. It should check that a PostActionCallback success calls onCommentPosted once with getFa()'s value, that a failure calls onCommentRejected once with the same SimpleError instance, and that onError calls onCommentNotSent once. Each of these should also be checked against a destroyed activity, where the listener must stay silent. Finally, the two-argument constructor should run all three paths without a NullPointerException.

@@ -2,7 +2,9 @@
  * Receives the comment text from the captcha step and posts it as a "Comment"/"write" request.
  * Success refreshes the comment list and closes the dialog, while a server error is shown inside
  * the dialog. Both outcomes, and a parse error, swap the loading indicator back for the submit
- * button while the activity is alive.
+ * button while the activity is alive. An optional listener passed at construction is told which of
+ * the three outcomes happened, also only while the activity is alive and after the submit button is
+ * back.
  */
 package ir.almelix.mpapp.activities;
 
@@ -27,11 +29,38 @@
      */
     public final CommentCaptchaAction holder;
     public final String showName;
+    /**
+     * Told how the submission ended. May be null, in which case the callback behaves exactly as if
+     * nobody were listening.
+     */
+    public final SubmitListener listener;
 
     public CommentSubmitCallback(CommentCaptchaAction holder, String showName)
     {
+        this(holder, showName, null);
+    }
+
+    public CommentSubmitCallback(CommentCaptchaAction holder, String showName, SubmitListener listener)
+    {
         this.holder = holder;
         this.showName = showName;
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome hook for the owner of the comment dialog. Methods run on the response path only while
+     * the activity is alive, after the loading indicator has been swapped back for the submit button.
+     */
+    public interface SubmitListener
+    {
+        /** The server accepted the comment; the dialog is already dismissed and message shown. */
+        void onCommentPosted(String message);
+
+        /** The server refused the comment; the dialog stays open with the error shown on it. */
+        void onCommentRejected(SimpleError error);
+
+        /** The comment text could not be prepared, so no request was sent. */
+        void onCommentNotSent();
     }
 
     @Override
@@ -62,6 +91,9 @@
                     holder.form.submitCard.setVisibility(View.VISIBLE);
                     holder.dialog.dismiss();
                     AppUtil.showSnackbar(holder.activity.appConfig, holder.activity.baseContext, holder.activity.binding.rootLayout, result.getFa());
+                    if (listener != null) {
+                        listener.onCommentPosted(result.getFa());
+                    }
                 }
             }
 
@@ -74,6 +106,9 @@
                     // the still-open dialog and the user can retry.
                     ViewGroup dialogView = (ViewGroup)holder.dialog.getWindow().getDecorView();
                     AppUtil.showSnackbar(holder.activity.appConfig, holder.activity.baseContext, dialogView, softError.getErrorMessage());
+                    if (listener != null) {
+                        listener.onCommentRejected(softError);
+                    }
                 }
             }
         };
@@ -91,14 +126,17 @@
     }
 
     /**
-     * A parse failure sends nothing and only restores the submit button, so the dialog stays open
-     * for another attempt.
+     * A parse failure sends nothing and restores the submit button, so the dialog stays open for
+     * another attempt. A listener, if set, is told that nothing was sent; rawData is not passed on.
      */
     @Override
     public final void onError(String rawData) {
         if (!holder.activity.baseContext.isDestroyed()) {
             holder.form.loading.setVisibility(View.GONE);
             holder.form.submitCard.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onCommentNotSent();
+            }
         }
     }
 }
